Requesting settings for an enabled site is the main path of the change request generator, and it goes to the database in two separate rounds: one for the checks, another to create or reset the account. Every successful request pays the setup and teardown twice, although both rounds concern the same account. A successful request should need only one round. Refusals must keep their conditions, order, log messages and null result, a password must still be generated only once every check has passed, and the returned settings must carry the same information as today.

The enabled branch of createSiteSettings works in two halves. It opens a context through createReadOnlyContext, reads the settings, looks up the account and applies the checks, then closes that context. After that it generates a password and credentials, opens a second context through createContext, and saves or updates the account there before committing.

The cost I care about is that second opening. A context is probably a session and a transaction on a pooled connection, so a successful request takes and releases that machinery twice. Nothing between the two halves needs the separation: the only work there is generating the password and building the Credentials, and neither touches the database.

The split also explains some awkward shape in the method. Because the parsed address and the account have to outlive the first block, serverHost, serverPort, serverUseSsl and site are all declared up front, three of them with placeholder values, and then filled in from inside the try. Once everything happens in one block, those outer variables have no purpose, and publicAddress can be used directly when the SiteSettings is built.

So I want one writable context that covers the checks, the password generation, the write and the commit. It has to be the writable kind, since the same context ends in a save or an update. The lookup moves in unchanged, and the account found there is the very object that gets updated, still inside the context that loaded it, instead of being carried across from a closed one.

I consider keeping the two contexts and only trimming what happens in the first, for example by parsing the address after it closes. That shortens the first context slightly but leaves the double opening in place, which is the actual cost. Remembering settings or accounts between requests is worse: the checks have to see the current state of the account, and a remembered copy could be out of date exactly when it matters.

There is a trade-off in where the credentials are built. Today no context is open during Credentials.forAppUser; afterwards the single context stays open while it runs. If that call hashes deliberately slowly, which is probable, a connection is held for that long. Building the credentials before opening the context would avoid this, but it would spend the work on every refused request and break the rule that a password is generated only after all checks pass. I keep the rule and accept the slightly longer hold.

Refusals deserve care because they now leave a writable context. They return before anything is saved or updated and before commit is reached, so there is nothing of theirs to persist. An exception thrown from the present write block already leaves a writable context uncommitted, so that exit is not a new situation for the context class. I still want to confirm that its close discards uncommitted work quietly and does not complain about a missing commit.

A refused request does not get cheaper. It opens one context today and one afterwards, only of the other kind. If a writable context is noticeably more expensive to open than a read-only one, a refusal pays that difference. I think that is acceptable, because the successful request is the one that does the full work and it loses a whole opening.

With the write in the same block, the method would test site for null twice in close succession, once to decide on refusal and once to choose between creating and resetting. I move the refusal decision into a small private method that takes the account and the two confirmation flags, logs the reason and answers yes or no. The main block then reads as look up, decide, generate, write. The order inside stays: a missing account needs confirmCreate; an existing one is checked for being enabled first and for confirmReset second.

Take serial "1234" with enable and confirmCreate true and no account named "ec-1234". Under the present lines the read-only context finds null, passes the confirmation, parses the address and closes; then a writable context opens, saves the new account and commits. That is two contexts. Under the new lines one writable context finds null, passes the same check, saves and commits. The returned settings hold the same identifier, host, port and SSL flag, together with a freshly generated password.

Now take the same serial with an existing, enabled account and confirmReset false. Today the lookup finds the account, logs "Please confirm site password reset." and returns null without generating a password. Afterwards the helper logs that same text and answers false, and the method returns null at the same stage, still before the password is generated. If the account is disabled as well, the disabled message wins in both versions, because that test comes first.

One side effect is welcome. Between the two present contexts there is a gap in which another request could disable or create the account, so the write may act on a state that was checked somewhat earlier. One context removes that gap between closing and reopening. I do not claim that it serialises concurrent requests, since that depends on the isolation level and on any locking, which this does not alter.

The remaining pieces are small. The comments that describe a read-only context for the checks and a second one for the write become false, so they give way to one that describes the shared context, and the class header mentions it too. The return moves inside the try, after the commit, so a caller still receives credentials only for a committed account. ManagePlatform uses getEstateKey, createWebServerSettings and createEnableRecorderadmin, and none of those signatures is involved; createSiteSettings keeps its own as well.

A test should pin down that a successful create and a successful reset each open exactly one context and commit once, which a subclass or spy counting createContext and createReadOnlyContext can probably observe. It should also cover the three account refusals: a missing account without confirmCreate, a disabled account, and an enabled account without confirmReset. Each should return null and leave the stored account as it was. A last case should check that the host, port and SSL flag in the result match the parsed public address.

@@ -2,8 +2,8 @@
  * Builds platform change requests for the DomainUser given to the constructor, each tagged with
  * audit metadata from getAuditUser. createSiteSettings is the main path: in central-manager mode
  * it creates or resets the site account "ec-<serial>" with a fresh random password and returns the
- * connection details and credentials that site needs. getEstateKey reads the stored "estate"
- * platform key.
+ * connection details and credentials that site needs, doing its checks and its write in one
+ * database context. getEstateKey reads the stored "estate" platform key.
  */
 package com.albenex.pss.platform.manager;
 
@@ -48,17 +48,11 @@
             return new SiteSettings(user, false, null, null, null, null, null, null);
         }
 
-        String serverHost = null;
-        int serverPort = 0;
-        boolean serverUseSsl = false;
-
-        VdsSiteAccount site;
-
-        // All checks happen in a read-only context before anything changes: central mode, a public
-        // address, and explicit confirmation either to create a missing site or to reset an
-        // existing site's password. A disabled site is refused. Each failure logs and returns null
-        // rather than throwing.
-        try (PssHibernateThreadContext ctxt = createReadOnlyContext()) {
+        // The checks and the write share one writable context, so a request opens the database only
+        // once. All checks happen before anything changes: central mode, a public address, and
+        // whether the site account may be created or reset. Each failure logs and returns null
+        // rather than throwing, leaving the context without a commit.
+        try (PssHibernateThreadContext ctxt = createContext()) {
             Settings settings = ctxt.db.settings.get(getSettings(), null);
 
             if (!settings.isVdsCentralManager()) {
@@ -74,39 +68,20 @@
                 return null;
             }
 
-            site = ctxt.db.vdsSiteAccounts.find(siteIdentifier);
-            if (site == null) {
-                if (!confirmCreate) {
-                    LOG.error("Please confirm new site creation.");
-                    return null;
-                }
-            } else {
-                if (!site.isEnabled()) {
-                    LOG.error("Cannot request site settings for disabled site account.");
-                    return null;
-                }
-
-                if (!confirmReset) {
-                    LOG.error("Please confirm site password reset.");
-                    return null;
-                }
+            VdsSiteAccount site = ctxt.db.vdsSiteAccounts.find(siteIdentifier);
+            if (!isSiteChangeAllowed(site, confirmCreate, confirmReset)) {
+                return null;
             }
 
             // The public address is parsed into the host, port and SSL flag handed to the site.
             ServerAddress publicAddress = publicAddressConfig.parse();
-            serverHost = publicAddress.host;
-            serverPort = publicAddress.port;
-            serverUseSsl = publicAddress.useSsl;
-        }
 
-        // The password is generated only after all checks pass; the plaintext goes back in
-        // SiteSettings while the account receives Credentials built from it.
-        String password = StringUtil.generateSecureRandom(16);
-        Credentials credentials = Credentials.forAppUser(siteIdentifier, password.toCharArray());
+            // The password is generated only after all checks pass; the plaintext goes back in
+            // SiteSettings while the account receives Credentials built from it.
+            String password = StringUtil.generateSecureRandom(16);
+            Credentials credentials = Credentials.forAppUser(siteIdentifier, password.toCharArray());
 
-        boolean fetchSiteSecret;
-        // A second, writable context performs the create or update, committed before returning.
-        try (PssHibernateThreadContext ctxt = createContext()) {
+            boolean fetchSiteSecret;
             if (site == null) {
                 site = new VdsSiteAccount(null, siteIdentifier, siteIdentifier, credentials, VdsSiteAccount.VdsSiteState.ENABLED);
                 ctxt.db.vdsSiteAccounts.save(site);
@@ -122,9 +97,33 @@
             }
 
             ctxt.commit();
+
+            return new SiteSettings(user, true, publicAddress.host, publicAddress.port, publicAddress.useSsl, siteIdentifier, password, fetchSiteSecret);
+        }
+    }
+
+    // Creating a missing site (null) and resetting an existing site's password each need explicit
+    // confirmation, and a disabled site is always refused. The reason for a refusal is logged.
+    private static boolean isSiteChangeAllowed(VdsSiteAccount site, boolean confirmCreate, boolean confirmReset) {
+        if (site == null) {
+            if (!confirmCreate) {
+                LOG.error("Please confirm new site creation.");
+                return false;
+            }
+            return true;
         }
 
-        return new SiteSettings(user, true, serverHost, serverPort, serverUseSsl, siteIdentifier, password, fetchSiteSecret);
+        if (!site.isEnabled()) {
+            LOG.error("Cannot request site settings for disabled site account.");
+            return false;
+        }
+
+        if (!confirmReset) {
+            LOG.error("Please confirm site password reset.");
+            return false;
+        }
+
+        return true;
     }
 
     public WebServerSettings createWebServerSettings(ServerAddress publicAddress, ServerAddress listenAddress) {
